Every biology video title already states its running time, such as "(17:51)", but only as text. Nothing in the program can read that time, so it cannot show how long the whole list runs or sort or filter by length. The times are also written unevenly: some have a leading zero and some have a stray comma before the parenthesis. I would like to get each video's length in seconds, the total for the list, and a readable total next to the heading. The existing heading, count, titles and identifiers must stay exactly as they are.

The class holds parallel static arrays. videoTitle and videoLink share an index, videoCount is the literal 44, and videoHead is the heading string. According to the javadoc on videoTitle, each title has the form "N.Name (m:ss)". The running time is therefore present for every video, but it sits inside a display string that nothing parses. Any code that wants a total or a per-video length would have to split those strings itself, and would probably do it differently in each place.

The data is not uniform. The first seventeen entries pad minutes to two digits, as in "(07:21)". From "18.Animal Cell (5:10)" onward they do not. Entries 40 to 44 also have a comma before the parenthesis, as in "40.Nervous system, (9:21)" and "43.Skin anatomy, (0:43)". A parser that only handles the tidy form would miss a good part of the list. I want one place in this class that turns a title into seconds and tolerates every one of these variants.

I considered adding a third parallel array of durations. That would duplicate information the titles already carry, and it would add one more array that has to be kept in step by hand, which is exactly the burden the existing comments warn about. I also considered cleaning up the titles. That would change text users see today, and the task says the titles stay as they are. Reading the time back out of the title keeps a single source of truth and changes no visible string.

I will add a static method, videoSeconds(int index). It looks for the last '(' and the last ')' in the title, takes the text between them, and splits it at the first ':'. Taking the last pair of parentheses means a video name that itself contains parentheses still resolves to the trailing time. Minutes and seconds are parsed with Integer.parseInt. The method returns minutes * 60 + seconds, or -1 in any of these cases: the index is outside videoTitle, there is no bracket pair, the colon is missing or at either end, either part fails to parse, either part is negative, or the seconds exceed 59. I chose -1 rather than an exception because a bad title is a data slip, not a caller error, and a screen showing lengths should be able to skip it. The bounds check uses videoTitle.length, not videoCount. videoCount is a hand-kept literal, and the titles are what the method actually reads.

Two examples against the current data. Index 13, "14.Photosynthesis (17:51)", gives 17 * 60 + 51 = 1071 seconds. Index 39, "40.Nervous system, (9:21)", gives 561. The comma is simply outside the bracketed text. Index 40, "(34:57)", gives 2097, so minute values above 59 are allowed, which is right for a long video. Index 44 or -1 gives -1.

totalSeconds() walks videoTitle and adds every positive result from videoSeconds. An unreadable title therefore adds nothing. It does not make the total negative. A "(0:00)" entry would add nothing either way. formatDuration(int) turns seconds into "m:ss", or into "h:mm:ss" once the value reaches an hour, and clamps negative input to zero. For example, 1071 gives "17:51" and 3725 gives "1:02:05". I pass Locale.US to String.format so the digits and padding stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which becomes the first change in the file.

The heading needs care. BLauncherConfig passes videoHead to configLauncher, and EList uses it as the group name in addGroup. It is very likely matched as a key somewhere, so changing its value could break the link between launcher and list. So videoHead stays "Biology Videos". A separate method, videoHeadWithTotal(), returns videoHead followed by the formatted total in parentheses, for screens that want to show it. videoCount, videoTitle and videoLink keep their values and order, so both existing call sites compile and receive exactly what they receive today.

Two comments need updating. The javadoc on videoTitle currently describes the running time as plain text. Once code reads it, that description is incomplete. It should say that the time must stay last in the title, in parentheses, as minutes:seconds, and that a title without a readable time counts as unknown. The class javadoc should briefly mention that the lengths come from the titles, so whoever adds a video knows the time text now matters. The videoLink and videoCount comments stay true and need no change.

Some things to be careful about. The new methods read the arrays at call time, not during static initialisation. That way their position in the class does not matter and there is no forward-reference problem. Integer.parseInt accepts a leading sign, so "-3:10" would parse. The negative check rejects it. A time written as "1:02:03" inside a title would split at the first colon, and "02:03" would then fail to parse, giving -1. That is acceptable because no current entry uses that form.

A test should check each variant. videoSeconds(0) should be 441 for "(07:21)". videoSeconds(17) should be 310 for "(5:10)". videoSeconds(42) should be 43 for ", (0:43)". Indexes -1 and videoTitle.length should give -1. Every index from 0 to 43 should give a positive value, so totalSeconds() should equal the plain sum of those values. formatDuration should be checked at 59, 60, 3599 and 3600, and videoHeadWithTotal() should start with videoHead followed by " (".

@@ -1,8 +1,11 @@
 package com.soltevel.config;
+
+import java.util.Locale;
 
 /**
  * Video list shown under one heading. videoTitle[i] and videoLink[i] describe the same video, so
- * both arrays must keep the same order and length.
+ * both arrays must keep the same order and length. Running times are read back from the titles,
+ * per video and as a total for the heading.
  */
 public class QPVideo {
 	public static String    videoHead  = "Biology Videos";
@@ -15,7 +18,8 @@
 	 * Each title carries its own position number and a running time in minutes:seconds as plain
 	 * text, as in "14.Photosynthesis (17:51)". Moving an entry does not renumber it, so the prefix
 	 * must be edited by hand. The trailing comment on each row repeats the identifier at the same
-	 * index of videoLink.
+	 * index of videoLink. videoSeconds reads the running time back, so it must stay last in the
+	 * title, in parentheses, as minutes:seconds; a title without a readable time counts as unknown.
 	 */
 	public static String []videoTitle  =
 		{
@@ -116,4 +120,75 @@
 			"p6ExP8AIn9E",						// u=p6ExP8AIn9E
 			"yKAzVC0WcmI" 						// u=yKAzVC0WcmI
 		};
+
+	/**
+	 * Running time of the video at index, in seconds, read from the "(m:ss)" text at the end of
+	 * its title. Returns -1 if the index is out of range or the title has no readable time.
+	 */
+	public static int videoSeconds(int index)
+	{
+		if (index < 0 || index >= videoTitle.length)
+			return -1;
+		String title = videoTitle[index];
+		int    open  = title.lastIndexOf('(');
+		int    close = title.lastIndexOf(')');
+		if (open < 0 || close <= open)
+			return -1;
+		String time  = title.substring(open + 1, close).trim();
+		int    colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1)
+			return -1;
+		try
+		{
+			int minutes = Integer.parseInt(time.substring(0, colon));
+			int seconds = Integer.parseInt(time.substring(colon + 1));
+			if (minutes < 0 || seconds < 0 || seconds > 59)
+				return -1;
+			return minutes * 60 + seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Sum of the running times of all videos, in seconds. Titles without a readable time add
+	 * nothing to the sum.
+	 */
+	public static int totalSeconds()
+	{
+		int total = 0;
+		for (int i = 0; i < videoTitle.length; i++)
+		{
+			int seconds = videoSeconds(i);
+			if (seconds > 0)
+				total += seconds;
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	public static String formatDuration(int seconds)
+	{
+		if (seconds < 0)
+			seconds = 0;
+		int hours   = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest    = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * The heading followed by the total running time in parentheses. videoHead itself is left
+	 * unchanged.
+	 */
+	public static String videoHeadWithTotal()
+	{
+		return videoHead + " (" + formatDuration(totalSeconds()) + ")";
+	}
 }
